The item layout has a title view, and binding it is required: binding fails when the layout lacks it. But the title is then thrown away, so code that gets the binding can only reach the close icon and the content text. Callers should be able to reach the title and fill in title and content together. An item with no title should hide the heading instead of showing an empty line.

Today the constructor takes four arguments, but it assigns only `root`, `ivClose` and `tvContent`. The `title` parameter is dropped, and its javadoc says so. `bind` still looks up `R.id.title` between `iv_close` and `tv_content` and throws the "Missing required view with ID: " exception when it is absent. So the title is mandatory in the layout yet unreachable from the binding. The wallet screen builds the binding directly with a `titleText` view and can afterwards only touch `helpBinding.tvContent` and `helpBinding.ivClose`. Any code that wants a different heading has to keep its own reference or call `findViewById` again, which defeats the binding.

The direct fix is a public final `title` field of type `TextView`, stored in the constructor next to the other two views. It is named after the id, just as `ivClose` and `tvContent` are. The constructor signature stays exactly as it is, so the existing four-argument call keeps compiling. The existing fields keep their names and values, so every current use of them behaves as before. I also correct the constructor javadoc and the remark in `bind`'s comment about the instance not exposing the title, because both become false.

On top of that, I add one method that fills both texts at once, since that is what this item exists for. An empty heading matters here. If the method only called `setText`, a help item without a heading would keep a blank title line above the content. So the method hides the title with `View.GONE` when the given title is null or has length zero, and sets it back to `View.VISIBLE` otherwise. That way a recycled or reused item that had its heading hidden gets it back. I check `length() == 0` by hand rather than pulling in `TextUtils`, because `View` is already imported and the check is trivial. The content is always passed straight to `tvContent.setText`, so its behaviour is just the platform's.

For example, `setTexts("Help", "Top up your balance…")` sets both texts and leaves the title visible. `setTexts(null, "Only content")` makes the title view `GONE` and sets the content. A later `setTexts("Again", "x")` on the same binding makes the title visible again. Before this change none of these calls exist: the title keeps whatever the layout inflated, and callers cannot reach it through the binding.

Nothing else changes. The lookup order in `bind`, the exception text and the `inflate` overloads stay the same, and `getRoot` still returns `root`. A test should inflate or construct the binding and check three things. First, `binding.title` is the same instance as the view passed in or found by id. Second, an empty string and null both leave the title `GONE`. Third, a non-empty title after an empty one restores `VISIBLE` while `tvContent` always carries the given text.

@@ -26,10 +26,13 @@
     public final ImageView ivClose;
 
     @NonNull
+    public final TextView title;
+
+    @NonNull
     public final TextView tvContent;
 
     /**
-     * The title argument is accepted but never stored, so only ivClose and tvContent are reachable.
+     * All three child views are stored, so ivClose, title and tvContent are reachable.
      */
     public ItemImageTextBinding(
             @NonNull FrameLayout rootView,
@@ -38,6 +41,7 @@
             @NonNull TextView tvContent) {
         this.root = rootView;
         this.ivClose = ivClose;
+        this.title = title;
         this.tvContent = tvContent;
     }
 
@@ -45,6 +49,16 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and the content in one call. A null or empty title hides the title view so
+     * an item without a heading shows only its content; any other title shows it again.
+     */
+    public void setTexts(CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        title.setVisibility(titleText == null || titleText.length() == 0 ? View.GONE : View.VISIBLE);
+        tvContent.setText(contentText);
     }
 
     public static ItemImageTextBinding inflate(LayoutInflater inflater) {
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Lookup order is iv_close, title, tv_content. The title view must exist even though the
-     * instance does not expose it, so a layout without it fails here.
+     * Lookup order is iv_close, title, tv_content. The title view is required like the other two,
+     * so a layout without it fails here.
      */
     public static ItemImageTextBinding bind(View rootView) {
         int id;
